The helpers that take an offset and a count into a caller's byte array (encode, decode, hashInto, cryptInto and encryptInto) never check that slice. A negative count, an offset past the end, or a count running beyond the array goes straight into ByteArrays or the engine. The outcome then depends on each helper: a raw runtime exception, or a quietly wrong copy for format 0. In cryptInto and encryptInto, such a failure also slips past their promise to swallow engine errors. A slice that does not fit should be rejected up front, the same way in every one of these methods, with a CryptoException, and before anything is written.

Five public methods in this class work on a slice of a caller's array. encode and decode take format, data, offset and count. cryptInto and encryptInto take data, index and count. hashInto takes input and a count that always starts at 0. None of them looks at whether that slice lies inside the array. encode and decode hand offset and count to ByteArrays.copy for format 0, or to engine.setDecoded and engine.setEncoded otherwise. cryptInto and encryptInto pass them to the engine setters. hashInto passes count to ByteArrays.hash.

So every bad range is left to whatever those helpers do with it. They are probably built on System.arraycopy or a similar routine, so the likely result is an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. That exception comes out of a method whose callers only prepare for CryptoException. If copy pads or clamps instead, format 0 returns a wrong-sized result with no error at all. Either way the contract depends on code this class does not own.

cryptInto and encryptInto make it worse. They promise to discard engine failures and write whatever the engine holds. The try block covers only process, though, and setEncoded and setDecoded are called before it. A range failure raised by a setter therefore escapes as an unchecked exception. A failure raised later inside process is swallowed instead, and the writer gets whatever is left. The same bad input can end in two unrelated ways depending on where the engine happens to notice it.

I want one check, applied at the top of each of these five methods, that throws a CryptoException before any engine is built and before any writer is touched. I put it in one private helper at the end of the class. The condition is then written once, and encode, decode, cryptInto, encryptInto and hashInto cannot drift apart.

The condition has to be exact. A slice is valid when offset is at least 0, count is at least 0, offset is at most data.length, and count is at most data.length minus offset. I test the end as count against the room left after offset rather than computing offset plus count. The sum can overflow int: offset 1 with count Integer.MAX_VALUE gives a negative sum and would pass a naive "offset + count <= length" test. length minus offset cannot overflow once offset is known to lie between 0 and length. The short-circuit order guarantees that, because the offset tests come first in the condition.

Empty slices have to keep working. Count 0 with offset equal to data.length is a legal empty range under the same rule System.arraycopy uses, and the check lets it through. Count 0 at offset 0 of an empty array passes as well. I do not add a null guard. The helper reads data.length and a null array fails there with a NullPointerException. A null array probably failed in the same way inside ByteArrays or the engine before, so I leave that as it was.

For the error I stay with CryptoException, because that is what callers of encode and decode already catch. I use code 500, which this class already throws when encode or decode gets an argument it cannot work with ("Unsupported encoding format."). I do not invent a new number that something downstream might have to learn. The message names offset, count and array length, so a caller can see which of the three is wrong.

In encode and decode, the range check comes before the format 0 shortcut. Otherwise format 0 would still hand an unchecked range to ByteArrays.copy, and that shortcut is exactly where a padded or clamped copy could hide the mistake. Putting the range check first also fixes the order when both arguments are bad. A bad range is reported before an unsupported format. Both carry code 500, so a caller that looks only at the code sees no difference. The existing call encode(9, HELLO, 0, 5) has a valid range and still gets the unsupported-format error.

In cryptInto and encryptInto the check runs before the CryptoEngine is constructed, so a bad slice now always ends the same way: a CryptoException, and nothing written to the sink. Their leniency still applies to engine failures inside process. I say so in both doc comments and in the class header. Otherwise the header's line about discarding engine failures would read as if these methods never throw.

hashInto is the simplest case. Its offset is fixed at 0, so the only possible faults are a negative count or one larger than input.length. The call ByteArrays.hash(8, input, 0, count, true) keeps its arguments exactly. The FIPS behaviour is untouched: for a valid count the range check passes and the hash call still reaches the FIPS check in ByteArrays. The known call hashInto(HELLO, 5, sink) therefore still throws in FIPS mode and appends the hex digest otherwise.

writeHexDecoded needs no change of its own. It calls encryptInto with 0 and data.length, which always passes. encodeStringInto, isHex and the other helpers take no slice and stay as they are. readStreamInto already turns its one failure into code 104 and is not involved.

Take HELLO, five bytes. Today encode(0, HELLO, 3, 5) calls ByteArrays.copy(HELLO, 3, 5) and probably throws an unchecked index exception from inside that helper. Afterwards it throws CryptoException 500 with "Invalid data range: offset 3, count 5, array length 5." and copy is never reached. cryptInto(HELLO, 1, Integer.MAX_VALUE, sink) today depends entirely on how setEncoded treats the count. Afterwards it fails at the check, because 2147483647 is greater than 5 minus 1, which is 4, and the sink stays empty. encode(1, HELLO, 0, 5) and decode on its result behave exactly as before.

The known uses stay valid. encode and decode are called with 0 and the array's own length. writeHexDecoded gets a whole array. hashInto gets 5 for a five-byte array. cryptInto(badUu, 0, 10, sink) passes 10 for an array that is probably exactly ten bytes long, since the call seems to mean the whole of it. That one still has to be checked when the change is tested.

A test should pin down the following. The code is 500 and the message is exact for an offset past the end, for a negative count, and for the overflowing pair offset 1 with count Integer.MAX_VALUE. An empty slice at data.length round-trips through encode and decode as an empty array. cryptInto and encryptInto throw on a bad range and leave the sink untouched, while still swallowing a genuine engine failure such as the bad UU input. hashInto rejects a count of 6 for HELLO before it appends anything.

@@ -3,7 +3,10 @@
  * CryptoEngine per call, and either write to a caller's ByteSink or return a new array. encode and
  * decode turn a small format number into an engine format through toCipherMode, with format 0 as a
  * plain copy, and let engine failures propagate. cryptInto and encryptInto instead discard engine
- * failures and write whatever output the engine holds.
+ * failures and write whatever output the engine holds. Every method that takes an offset and a
+ * count into a caller's array checks that slice first and rejects one that does not fit with a
+ * CryptoException of code 500, before anything is copied, hashed or written, whether or not the
+ * method would otherwise discard engine failures.
  */
 package VelbeVan;
 
@@ -55,9 +58,11 @@
 
     /**
      * Hashes the first count bytes from index 0 with algorithm id 8 and appends the digest as hex
-     * text.
+     * text. A negative count or one larger than input.length is rejected with code 500 before
+     * hashing, so nothing is appended.
      */
     public static void hashInto(byte[] input, int count, ByteSink writer) {
+        checkRange(input, 0, count);
         byte[] hash = ByteArrays.hash(8, input, 0, count, true);
         writer.append(ByteArrays.toHex(hash));
     }
@@ -106,9 +111,11 @@
     /**
      * No header, non-strict, engine format 14, run with process(2) and read back through
      * getDecoded; a failure in process is discarded and the engine's decoded output is written
-     * anyway.
+     * anyway. That leniency covers only the engine: a slice of data that does not fit is rejected
+     * with code 500 before the engine is built, and nothing is written.
      */
     public static void cryptInto(byte[] data, int index, int count, ByteSink writer) {
+        checkRange(data, index, count);
         CryptoEngine engine = new CryptoEngine(null, new Object());
         engine.setUseHeader(false);
         engine.setStrict(false);
@@ -130,10 +137,12 @@
 
     /**
      * mode goes straight to setFormat, unlike encode, which translates it through toCipherMode
-     * first.
+     * first. Like cryptInto, it discards only engine failures; a slice of data that does not fit
+     * is rejected with code 500 before the engine is built, and nothing is written.
      */
     public static void encryptInto(byte[] data, int index, int count,
             int mode, ByteSink writer) {
+        checkRange(data, index, count);
         CryptoEngine engine = new CryptoEngine(null, new Object());
         engine.setDecoded(data, index, count);
         engine.setFormat(mode);
@@ -156,7 +165,14 @@
         return -1;
     }
 
+    /**
+     * Encodes count bytes of data starting at offset. The slice is checked before the format, so
+     * a range that does not fit data is rejected with code 500 even for format 0, where it would
+     * otherwise go straight to ByteArrays.copy. A count of 0 at any offset up to data.length is
+     * a valid, empty slice.
+     */
     public static byte[] encode(int format, byte[] data, int offset, int count) {
+        checkRange(data, offset, count);
         if (format == 0) {
             return ByteArrays.copy(data, offset, count);
         }
@@ -172,7 +188,13 @@
         return engine.getEncoded();
     }
 
+    /**
+     * Decodes count bytes of data starting at offset, with the same slice check as encode: a
+     * range that does not fit data is rejected with code 500 before the format is looked at and
+     * before any engine is built.
+     */
     public static byte[] decode(int format, byte[] data, int offset, int count) {
+        checkRange(data, offset, count);
         if (format == 0) {
             return ByteArrays.copy(data, offset, count);
         }
@@ -213,4 +235,19 @@
         }
     }
 
+    /**
+     * Rejects a slice of data that is not wholly inside the array: a negative offset or count, an
+     * offset past data.length, or a count that runs beyond the end. The end is tested as count
+     * against the room left after offset, never as offset + count, so a sum that would overflow
+     * int cannot wrap to a negative value and slip through. An empty slice at data.length passes.
+     */
+    private static void checkRange(byte[] data, int offset, int count) {
+        int length = data.length;
+        if (offset < 0 || count < 0 || offset > length || count > length - offset) {
+            throw new CryptoException(500, String.format(
+                "Invalid data range: offset %d, count %d, array length %d.",
+                offset, count, length));
+        }
+    }
+
 }
